Specificity parsing from the server is strict about JSON types. The "active" status is accepted only as a number, and the flags (one_group, is_group, common, repeat) only as true/false. If a payload uses the other form for any one of these keys, such as "active": true or "one_group": 1, the whole specificity list fails to parse. Both forms should be accepted: a flag may come as true/false or as 0/1, and the status as 0/1 or as true/false. A quoted flag like "1" should also read as true, where it reads as false today. Output is written as before.

Gson fills this entity straight from server JSON. The flags oneInGroup, isGroup, isCommon and repeat are plain boolean fields, so Gson's built-in boolean adapter reads them. That adapter takes a JSON true/false, or a string put through Boolean.parseBoolean. Status is an int bound to the key "active", so the built-in integer adapter reads it, and that adapter takes only a number or a quoted number. The table stores all of these as 0/1 integers, and getContentValues converts the flags with the ternaries. The database side is therefore consistent. The JSON side is not, because it demands two different encodings for values that mean the same kind of thing.

The weakness is that a single differently encoded key aborts everything. "active": true makes the integer adapter fail on a BOOLEAN token. "one_group": 1 makes the boolean adapter fail on a NUMBER token. Either failure ends as a JsonSyntaxException for the whole document, not a default value for one field. A key named "active" is flag-like, and its siblings in the same object are booleans, so a server that sends it as true/false is quite plausible. So is one that sends flags in the same 0/1 form the table uses. There is a quieter problem as well: a quoted "1" for a flag goes through Boolean.parseBoolean and silently becomes false.

I want field-level leniency, and only on the five fields concerned. A custom adapter registered on the Gson instance would be the wrong tool. The Gson instance probably lives in the networking code, not here, and an adapter for every boolean or int in the app would change parsing for other entities. The @JsonAdapter annotation from Gson's own annotations package, which is already used for @SerializedName, binds an adapter to exactly one field. The key names stay as they are. I add two small static nested adapters: one for flags (TypeAdapter<Boolean>) and one for status (TypeAdapter<Integer>). I annotate oneInGroup, isGroup, isCommon and repeat with the first, and status with the second.

The flag adapter reads BOOLEAN as is and NUMBER as non-zero-is-true. For a string, "true" in any case is true, a parseable non-zero number is true, and anything else is false. That last rule keeps today's outcome for odd strings like "yes", which Boolean.parseBoolean already maps to false, so no string that parses today starts failing. Only numeric strings change meaning, and that change is the point. Any other token type still fails, because nextString throws IllegalStateException, which Gson's reflective adapter turns into the same syntax error as today.

The status adapter keeps numbers as they are, using nextInt exactly as the built-in adapter does, so the "stored as is" contract of STATUS_ACTIVE and STATUS_INACTIVE holds for numeric input. A BOOLEAN maps to STATUS_ACTIVE or STATUS_INACTIVE. A string is checked for "true"/"false" first and otherwise parsed as an int. A non-numeric string throws JsonSyntaxException, which matches today, where the integer adapter rejects it the same way. That needs one more import from the Gson package.

JSON null needs care in both adapters. Today a null for a primitive field makes the built-in adapter return null, and the reflective adapter then skips the assignment, so the field keeps its constructor value. For status that is STATUS_INACTIVE, and for flags it is false. Both new adapters consume the null and return null, so the reflective adapter skips the field exactly as before. A missing key never reaches an adapter at all, so the constructor defaults still apply unchanged.

Writing must stay byte-for-byte the same in case these objects are ever serialized back. The flag adapter therefore writes value.booleanValue() and the status adapter writes the Integer as a number. Both write nullValue for null, although primitive fields never hand them one. I use value(boolean) rather than value(Boolean), since the boxed overload is newer in Gson.

Two examples. The payload {"fo_code":"9002","one_group":1,"active":true} fails today at one_group. With the new adapters it gives trId "9002", oneInGroup true and status 1, which getContentValues then writes as ONE_GROUP 1 and STATUS 1. The payload {"is_group":"1","active":"0"} today gives isGroup false and status 0. Afterwards it gives isGroup true and status 0. A plain {"common":false,"active":1} gives isCommon false and status 1 both before and after.

The comments need mending too. The field comment says name, gravity and repeat "have no annotation", but repeat now carries one, so it should say they have no SerializedName and describe the accepted encodings. The header should mention that flags and status come in either form. Nothing in setBy, getContentValues or the table definition changes, and callers that assign fields directly, like the test setting group.repeat and group.isCommon, are unaffected.

A test should parse one object per encoding: numeric, boolean and quoted for every flag and for "active". It should also cover a JSON null and a missing key to pin the defaults, a non-numeric quoted status to pin the error, and a serialize-parse round trip to confirm the written JSON is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a dish specificity or a group of them: a code, name, gravity, flags and an active
- * status. Gson fills it from server JSON through the annotated keys. setBy and getContentValues
+ * status. Gson fills it from server JSON through the annotated keys, taking the flags and the
+ * active status either as true/false or as numbers. setBy and getContentValues
  * move the same fields to and from the spec table, with booleans kept as 0 or 1 integers.
  */
 package ru.britezo.traktir.waiter.database.entity;
@@ -9,7 +10,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ru.britezo.traktir.waiter.database.SmartCursor;
 import ru.britezo.traktir.waiter.database.cp_queries.QueryFactory;
@@ -37,23 +46,30 @@
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
 
     /**
-     * Here the JSON keys differ from the field names. name, gravity and repeat have no annotation,
-     * so they are read from keys equal to their field names.
+     * Here the JSON keys differ from the field names. name, gravity and repeat have no
+     * SerializedName, so they are read from keys equal to their field names. The flags accept
+     * true/false as well as numbers, and status accepts numbers as well as true/false, see
+     * FlagAdapter and StatusAdapter.
      */
     @SerializedName("fo_code")
     public String trId;
     @SerializedName("group_id")
     public String groupId;
     @SerializedName("one_group")
+    @JsonAdapter(FlagAdapter.class)
     public boolean oneInGroup;
     @SerializedName("is_group")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isGroup;
     @SerializedName("common")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isCommon;
     @SerializedName("active")
+    @JsonAdapter(StatusAdapter.class)
     public int status;
     public String name;
     public int gravity;
+    @JsonAdapter(FlagAdapter.class)
     public boolean repeat;
 
     /**
@@ -128,4 +144,87 @@
         excludeColumns(cv, excludeColumns);
         return cv;
     }
+
+    /**
+     * Reads a flag given as true/false or as a number, where any non-zero value means true. A
+     * string is true for "true" in any case or for a non-zero number, and false otherwise. A null
+     * leaves the field at its default. Flags are still written as true/false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            final String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads status given as a number, kept as is, or as true/false, which become STATUS_ACTIVE
+     * and STATUS_INACTIVE. A quoted value is read the same way. A null leaves the field at its
+     * default. Status is still written as a number.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? STATUS_ACTIVE : STATUS_INACTIVE;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            final String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return STATUS_ACTIVE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return STATUS_INACTIVE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
